Advice that has been typed but not sent exists only in the edit box of the advice screen. Leave before sending, with the back key or after a failed send, and the text is gone on the next visit, which hurts most for long suggestions. Please keep unsent advice on the device when the user leaves and put it back in the box, with the cursor at its end, when the screen opens again. Hint, submit button and clear icon should match the restored text. Advice that was sent, or a box left blank, must not come back.

The screen holds the typed advice in one place only, the edit box. The opening comment describes the whole life of that text: a watcher reacts to each change, submit hands it to SendAdviceLoader, and a successful send shows a toast and closes the activity. Nothing in that flow stores the text anywhere that outlives the activity, so closing the screen in any other way throws it away.

The failure case makes this more than a matter of comfort. The comment on onPostExecute says that a failed result leaves the screen open with the text kept, so the intent is clearly that a user should not have to type the advice twice. That promise only holds while the user stays on the screen. Someone with a poor connection who gives up and goes back an hour later finds an empty box.

What I want is a draft: unsent text is written when the user leaves and read back when the screen is set up. There are two natural moments to write it, on every change of the text or once on leaving. Writing per keystroke would mean a preference write for each character typed, for a value that only matters once the screen goes away. Leaving is the better moment, and onPause is the callback that a visible activity passes through both when the user presses back and when another app comes to the front.

Saved instance state is the other mechanism the platform offers, but it does not fit. It serves an activity that the system recreates, and it is discarded when the user finishes the screen with the back key, which is exactly the case I care about. Preferences survive both that and the end of the process. I use getPreferences with MODE_PRIVATE, which gives the activity its own file, so a single key is enough and no clash with other settings of the program can arise.

Restoring has to come at the right point in initViews. The watcher is what recomputes the hint line, the submit button and the clear icon, so if the draft goes into the box after the watcher is attached, all three follow from the text without any code of their own. I therefore put the restore at the very end of initViews, after the submit listener is set. Filling the box earlier would leave a full box beside a disabled button.

Take the text "The shower is broken", which is 20 characters. Today the user types it, presses back, opens the screen again and gets an empty box. With the draft, onPause stores those 20 characters, the next initViews sets them into the box, and the watcher runs as if they had been typed. Since 20 is above MINI_LEN, which is 10, the submit button is enabled at once and the user can send without touching the keyboard.

A shorter example is "Hello", with 5 characters. Today it is lost in the same way. In the new behaviour it comes back too, but the submit button stays off because 5 is below 10. I deliberately do not apply the minimum length to drafts: a half-written sentence is precisely what somebody might want to finish later, and the length rule concerns sending only.

Blank text is different. If the box is empty or holds only whitespace when the user leaves, I remove any stored draft instead of storing the blank. That matters for the clear icon: a user who gets a draft back, clears it and leaves has said that the text is unwanted, and it must not reappear. Text that does have content is stored raw, with its spaces and line breaks, so it returns exactly as it was typed.

Success needs the most care, because finish itself leads to a pause. If I only removed the draft in onPostExecute, the onPause that follows would read the box, which still holds the sent text, and store it again. The user would then be greeted by advice already sent and might well send it twice. A boolean field set on success tells the saving code that nothing is left to keep.

The flag alone is not sufficient either. If the user switches to another app while the request is running, onPause stores the text before the result is known, which is right because the send could still fail. When the success arrives later, that stored copy has to go, so the success branch both sets the flag and removes the draft. Removal touches only the preferences and no view, so it does not depend on the view fields still being bound at that moment.

Failures need no code of their own. The success branch is not entered, the flag stays false, and the next pause stores whatever the box contains. The same is true when super.onPostExecute reports the result as handled and the method returns early. One corner remains: if the user leaves during a send and reopens the screen before the answer arrives, the new screen shows the text already on its way and would store it again when left. I accept that, since losing text is worse than having to clear it.

When setting the restored text I also move the cursor to the end, because setText leaves it at the start and the likely next step is to continue writing. I take the position from the length of the box and not from the stored string, so that an input filter on the view that shortens the text cannot push the selection out of range. The draft belongs to the installation and not to a signed-in user; whether several accounts share a device often enough to matter still has to be checked.

The new methods open with the same PatchProxy guard that onCreate has, each with a number that no other method of this class uses. Whether those numbers must also be unique across the program should be checked against the way they are assigned. I make onPause public, as onCreate is here, which stays valid whichever visibility the base class gives it. AdviceActivity_ViewBinding only takes the activity and a view in its constructor, and neither that nor the bound fields change.

Tests should pin down the round trip first: type 20 characters, pause, recreate the screen, and expect the same text, the cursor at position 20 and an enabled submit button. The 5 character case should return with the button disabled. Whitespace only, or a draft that is restored and then cleared, should lead to an empty box next time. For sending, a successful result followed by a pause must leave no draft, also when a pause came before the result, while a failed result followed by a pause must leave the text stored.

@@ -4,8 +4,9 @@
  * (only once the text reaches MINI_LEN characters), and whether the clear icon shows. The clear
  * icon empties the box, which runs the watcher again. Submit hands the text to SendAdviceLoader,
  * which calls MinoTroApi.sendAdvice in the background; on success it shows a toast and closes the
- * activity. The four view fields must be bound by AdviceActivity_ViewBinding before initViews
- * runs.
+ * activity. Text that is not sent is stored as a draft when the screen is paused and put back into
+ * the box the next time the screen opens; a successful send or a blank box removes the draft. The
+ * four view fields must be bound by AdviceActivity_ViewBinding before initViews runs.
  */
 package com.ctrip.minotro.aphone.ui.advice;
 
@@ -58,6 +59,15 @@
      * rule in the watcher.
      */
     public static final int MINI_LEN = 10;
+    /**
+     * Key of the unsent text in the preferences file that belongs to this activity alone.
+     */
+    private static final String DRAFT_KEY = "advice_draft";
+    /**
+     * Set once the advice is sent, so that the pause which follows finish does not store the sent
+     * text again.
+     */
+    private boolean mAdviceSent;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -113,6 +123,10 @@
         });
 
         mSubmitBtn.setOnClickListener(this::submitAdvice);
+
+        // Comes last, so that the watcher is already attached and brings the hint, the submit
+        // state and the clear icon in line with the restored text.
+        restoreDraft();
     }
 
 
@@ -124,6 +138,71 @@
             return;
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Both the back key and a switch to another app pass through here, so this is the one place
+     * that stores the draft.
+     */
+    @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9558, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 9558, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text exactly as typed, however short it is. A blank box removes the stored draft
+     * instead, so that text the user has cleared does not come back. After a successful send
+     * nothing is stored.
+     */
+    private void saveDraft() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9559, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 9559, new Class[0], Void.TYPE);
+            return;
+        }
+        if (mAdviceSent) {
+            return;
+        }
+
+        Editable text = mContentEdit.getText();
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            removeDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, text.toString()).apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the box and moves the cursor to its end. The
+     * position comes from the box, because an input filter may have shortened the text.
+     */
+    private void restoreDraft() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9560, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 9560, new Class[0], Void.TYPE);
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft == null) {
+            return;
+        }
+
+        mContentEdit.setText(draft);
+        mContentEdit.setSelection(mContentEdit.length());
+    }
+
+    /**
+     * Touches only the preferences and no view, so it is safe for a result that arrives late.
+     */
+    private void removeDraft() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9561, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 9561, new Class[0], Void.TYPE);
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 
     /**
@@ -175,8 +254,9 @@
 
         /**
          * Returns true on every path. If super.onPostExecute reports the result as handled,
-         * nothing more happens. Otherwise a successful result shows advice_sent and closes the
-         * screen. A failed one leaves the screen open with the text kept.
+         * nothing more happens. Otherwise a successful result removes the draft, shows advice_sent
+         * and closes the screen. A failed one leaves the screen open with the text kept, and the
+         * next pause stores it as the draft.
          */
         @Override
         public boolean onPostExecute(ApiResult result) {
@@ -187,6 +267,10 @@
                 return true;
 
             if (result.isSuccess()) {
+                // A pause during sending may have stored the text already, and the pause after
+                // finish would store it again: the removal covers the first, the flag the second.
+                AdviceActivity.this.mAdviceSent = true;
+                AdviceActivity.this.removeDraft();
                 ToastUtils.show(AdviceActivity.this, R.string.advice_sent);
                 AdviceActivity.this.finish();
             }
